On the locate-by-email screen, the email address is read from the form again at every step after submitting: looking up the account, requesting the password reset, filling in the login screen, moving on to another locate flow, and any retry. If the field's content changes in between, the reset can go to an address that was never validated or looked up. One submission should stay tied to the address that was submitted, through to its end and including retries. A presenter that has started no request itself should still use the form's email, as today.

The sequence on this screen has two requests. Submitting a valid form starts a locate, and a locate that finds a user chains into a password reset. The two belong together: the reset only makes sense for the address the locate has just confirmed. Nothing in the present code holds that address, though. `proceedLocate` and `resetPassword` each open with their own read of `getView().getFormData().get("email")`, and what links them is only the hope that the field has not changed.

The gap between those reads is a whole task run. The locate starts, its finished event arrives some time later, and only then does `resetPassword` go back to the form. The progress indicator probably keeps the user from typing meanwhile, but that is a property of the view, and I don't want the choice of whose password gets reset to rest on it. A field can also change without typing, for example when the view restores or clears its state.

Two small values show the effect. Say the field holds `one@x` at submit and `two@x` when the locate finishes with a user found. Today `locateByEmail` receives `one@x`, `resetPassword` receives `two@x`, and if the reset succeeds with the field unchanged since, `goToLoginScreen` receives `two@x` too. The account that was confirmed gets no reset, and an address nobody looked up gets one. With the new lines all three calls receive `one@x`.

Retries have a second form of the same weakness. The retry callback in `proceedLocate` calls the method again, and the method reads the field again. Validation happens only in `onSubmitEmail`, ahead of that call, so a retry after the field was altered sends text that no validator has looked at. If `one@x` fails to start and the field is then cut down to `one`, the retry today looks up `one`. A retry ought to repeat the request that did not start, so it should carry `one@x`.

So I want the address captured once, at the point where the form has just passed, and handed along from there. `onSubmitEmail` reads it in the branch that has no validation errors and passes it to `proceedLocate`, which takes it as a parameter. The retry callback closes over that parameter. `resetPassword` gets the same shape, so both retries repeat exactly what they were created for.

Parameters alone are not enough, because the steps are joined by events and not by direct calls. The finished handlers use the event's result and, for the locate, whether a user was found; I would have to check whether the events could carry an address, and changing them would reach into the task classes. A field on the presenter, `submittedEmail`, bridges the gap with nothing outside this class involved.

The other route the code suggests is to revalidate the form before the reset and before each retry. That would stop malformed text, but not a well-formed different address, which is the worse case: `two@x` may be perfectly valid and still not be the account that was located. It would also raise form errors in the middle of a running sequence. Holding on to the submitted value removes the question altogether.

Where the field is assigned matters. I set it inside `proceedLocate` and not in `onSubmitEmail`, since a retry callback can outlive the submission that made it. Suppose `one@x` fails to start, the user submits `two@x`, and the old retry is then triggered. It starts a locate for `one@x`, and the finished event must be matched with `one@x`. If only the submit handler wrote the field, it would still say `two@x`, and the reset would again go astray. The assignment also comes before the use case is called, so that an event arriving quickly finds it in place.

The next case is a presenter that receives a finished event without having started anything. The reset's finished event is removed as a sticky event, so a result can be delivered to a listener that registers late, and a recreated screen probably comes with a fresh presenter. There `submittedEmail` is null. Passing null on would lose the login prefill that works today, so `currentEmail` falls back to the form in that case, and only in that case.

The fallback needs one more bit of care. If such a fresh presenter receives a locate result with a user found, it takes the address from the form and starts the reset. From then on the run should be pinned like any other, so `resetPassword` records its argument in the same field. The login screen then gets the address the reset was requested for, even on the path where the first read had to come from the form.

The dialog path changes too. Accepting the dialog in `onFailedLocateByEmailDialogAccepted` sends an address on to the next locate flow, and that handler reads the field as well. The dialog speaks about the address that was looked up, so that is the one to hand over. When the field still holds the submitted text the user notices no difference. The comment there says the typed email is passed on, which stops being accurate, so I reword it.

I don't clear the value when a run ends. Every run begins in `proceedLocate` or, on the fallback path, in `resetPassword`, and both overwrite it, so a leftover cannot leak into a later request. Clearing it on a result with no user found would do harm, since the no-user dialog needs the address after the locate is over. The header comment also has to change, as it says both steps read the form; the requirement that the view stay attached remains, because the handlers still call it for progress.

Outside this class nothing has to move. The constructor keeps its parameters, so the Dagger factory that calls it keeps compiling, and the `Arguments` value that `LocateByEmailModule` provides is not involved. Both methods that gain a parameter are private. The key `"email"` ends up in a single helper, `readEmailFromForm`, which makes it easy to check that only the submit handler and the fallback touch the form for the address.

A test should use a view whose form data can change between calls. Submit with `one@x`, switch the form to `two@x`, deliver a successful locate with a user found and then a successful reset, and check that every call got `one@x`. A second test should capture the retry callback, alter the form and run it, including the case where another address was submitted in between. A third should deliver a finished event to a new presenter with no submission and expect the form's address, and the no-user dialog deserves the same altered-form check.

@@ -2,9 +2,12 @@
  * Looks up an account by email and, when one exists, requests a password reset for it. Submitting
  * the form validates it and then starts the locate task. The locate task's finished event either
  * chains into the reset task or ends with a dialog. The reset task's finished event returns to
- * login with the email filled in. Both steps read the email from the view's form data under
- * "email", so the view must stay attached from submit until both finished events arrive. Progress
- * appears when the locate starts and stays up until the reset result arrives.
+ * login with the email filled in. The email is taken from the view's form data once, when a valid
+ * form is submitted, and every later step of that run uses this same address, whatever the field
+ * holds by then. Only a presenter that has started no request itself, such as one created while a
+ * task was already running, falls back to the form. The events still update the view, so it must
+ * stay attached from submit until both finished events arrive. Progress appears when the locate
+ * starts and stays up until the reset result arrives.
  */
 package com.tortevo.mobile.locate_user.presenter;
 
@@ -40,6 +43,15 @@
     private final Arguments arguments;
     private final EventBusManager eventBusManager;
 
+    /**
+     * The address of the latest locate or reset request. The finished events are matched with this
+     * value and not with the form, whose content may have changed since the submit. It stays set
+     * after a run ends, because the dialog for a missing user still needs it, and the next run
+     * overwrites it. It is null as long as this presenter has started no request. Read it through
+     * {@link #currentEmail()}, which covers that case.
+     */
+    private String submittedEmail;
+
     public LocateByEmailPresenter(ILocateUseCase locateUseCase,
                                   IResetPasswordUseCase resetPasswordUseCase,
                                   ValuesFormValidator valuesFormValidator,
@@ -63,27 +75,47 @@
             getView().showFormErrors(validationErrors);
         } else {
             getView().showFormErrors(null);
-            proceedLocate();
+            // The form has just passed validation, so the address is captured here and handed on
+            // to the rest of the run.
+            proceedLocate(readEmailFromForm());
         }
 	}
 
-    private void proceedLocate() {
-        String email = getView().getFormData().get("email");
-
-        // The retry callback re-runs this whole method, so a retry reads the email from the form
-        // again instead of reusing the value read here.
+    /**
+     * Starts the locate for the given address and makes it the address of the current run.
+     */
+    private void proceedLocate(final String email) {
+        // Recorded here and not on submit, because an old retry callback may start a locate after
+        // another address was submitted. It is set before the task starts, so the finished event
+        // always finds it.
+        submittedEmail = email;
+
+        // The retry callback keeps the address it was created for, so a retry repeats the same
+        // request and never sends text that was not validated.
         handleTaskStartResult(locateUseCase.locateByEmail(email), new RetryCallback() {
             @Override
             public void retry() {
-                proceedLocate();
+                proceedLocate(email);
             }
         });
     }
 
+    /**
+     * Returns the address the current run works with. A presenter that has started no request can
+     * still receive the result of an earlier one, and then the form is the only source left.
+     */
+    private String currentEmail() {
+        return submittedEmail != null ? submittedEmail : readEmailFromForm();
+    }
+
+    private String readEmailFromForm() {
+        return getView().getFormData().get("email");
+    }
+
     @Override
 	public void onFailedLocateByEmailDialogAccepted() {
-        // Passes the typed email on, so the next locate flow starts from it.
-        navigation.goToLocateFlow(getView().getFormData().get("email"));
+        // Passes on the email that was looked up, so the next locate flow starts from it.
+        navigation.goToLocateFlow(currentEmail());
     }
 
 	@Override
@@ -96,13 +128,18 @@
         getView().showProgress();
     }
 
-	private void resetPassword() {
-        String email = getView().getFormData().get("email");
+    /**
+     * Requests the reset for the given address. A retry repeats the request for the same address.
+     */
+	private void resetPassword(final String email) {
+        // Usually this is the recorded address already. It differs when the address came from the
+        // form or from an old retry callback, and the login screen must then get that one.
+        submittedEmail = email;
 
         handleTaskStartResult(resetPasswordUseCase.resetPassword(email), new RetryCallback() {
             @Override
             public void retry() {
-                resetPassword();
+                resetPassword(email);
             }
         });
     }
@@ -114,7 +151,9 @@
         // dialogs. Any other result hides progress and goes to the shared error handling.
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             if (event.isUserFound()) {
-                resetPassword();
+                // The reset must go to the address that was just located, not to whatever the
+                // field holds by now.
+                resetPassword(currentEmail());
             } else {
                 getView().hideProgress();
 
@@ -146,9 +185,9 @@
 		eventBusManager.removeStickyEvent(event);
 		getView().hideProgress();
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
-            // On success the submitted email goes to the login screen, whereas
+            // On success the email the reset was requested for goes to the login screen, whereas
             // onFailedLocateFlowDialogAccepted passes null.
-            navigation.goToLoginScreen(getView().getFormData().get("email"));
+            navigation.goToLoginScreen(currentEmail());
         } else {
             handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
         }
